The custom skull renderer only knows how to draw this mod's own head types. Any other skull that reaches it, such as an ordinary creeper, zombie or player head, goes down the same path: no texture is found for it, no model is built for it, and a wall-mounted one is read as if it had a floor rotation. Such heads should render exactly as they do in vanilla, with their usual models, textures and skins. The mod's own heads should keep rendering as they do today.

Today `extractRenderState` treats every skull block entity as one of ours. It fills the base state and animation progress. It works out the direction by checking for `WallHeadBlock`, which is probably the mod's own wall head block. It reads `SkullBlock.ROTATION` for everything else. Then it stores the skull type and a render type from `getRenderTypeExotelcraft`. That render type comes from `TEXTURES`, which holds only `ModSkullBlock.Types.PIGLIN_HEAD`. `submit` then asks `modelCache` for a model, and that cache calls `createModelExotelcraft`, which returns null for anything that is not a `ModSkullBlock.Types`.

So a vanilla head fails in several places at once. Take a creeper head on the floor. `TEXTURES.get` returns null, so the render type is built from a null texture. The model comes back null, and that null is passed straight into `submitSkull`, which probably cannot draw it. Now take a creeper head on a wall. Its block is probably a `WallSkullBlock` but not a `WallHeadBlock`, so `flag` is false. The code then calls `getValue(SkullBlock.ROTATION)` on a wall state that has no such property, which throws before the skull type and render type are set.

The class already extends `SkullBlockRenderer`, and the `super(context)` call builds the vanilla renderer's own state. So the cleanest fix is to let the parent handle every type that is not ours. In `extractRenderState` I look at the block first. If it is not an `AbstractSkullBlock`, or its type is not one of the mod's types, I call `super.extractRenderState` with the same arguments and return. Vanilla then fills the state with its own direction logic, textures and player skins. In `submit`, a null model from `modelCache` now means the type is not ours, and I hand the state to `super.submit`. The vanilla renderer keeps its own model cache for those types.

I considered the other route the code suggests: add vanilla entries to `TEXTURES` and more cases to `createModelExotelcraft`. That would copy vanilla tables into this class, and it still would not cover player heads, where the texture comes from the owner profile. `getRenderTypeExotelcraft` accepts that profile but ignores it. Delegating keeps a single source of truth for vanilla heads. It also leaves `getRenderTypeExotelcraft` and `createModelExotelcraft` unchanged for other callers. `WornHeadLayer` calls `createModelExotelcraft` and the static `submitSkull` directly, and those calls keep compiling and return what they return today.

To keep the question "is this ours?" in one place, I add a small private static helper that checks `type instanceof ModSkullBlock.Types`. I use it in the new guard and in `createModelExotelcraft`. The switch there still casts to `ModSkullBlock.Types`, so its result is the same: a `PiglinHeadModel` for `PIGLIN_HEAD` and null otherwise. The helper accepts null and answers false, so an odd type value is simply handed to the parent.

Inside `extractRenderState` I use a pattern variable, `skullBlock`, bound in the guard. The condition `!(block instanceof AbstractSkullBlock skullBlock) || !isExotelcraftType(skullBlock.getType())` only reaches the right-hand side after the match has succeeded. Because the if block always returns, `skullBlock` is in scope for the rest of the method. That lets the later line that sets `renderState.skullType` drop its cast and reuse the bound block. To make this work, the `blockstate` local moves above `extractBase`. The order of the remaining assignments stays as it is, so the mod heads' state is built exactly as before.

For a mod piglin head, the new guard finds a `ModSkullBlock.Types` and falls through. The direction, rotation, type and `entityCutoutNoCullZOffset` render type are computed as today. In `submit` the model is non-null, so `submitSkull` runs with the same arguments as before. For a vanilla creeper head on the floor, the guard fails, vanilla extraction fills in its texture and rotation, and `modelCache` returns null. Then `super.submit` draws it. For a wall creeper head, the `ROTATION` lookup is never reached, so nothing throws.

One subtle point is that `modelCache` is built with `Util.memoize`. A null result is probably never stored, so `createModelExotelcraft` runs again for each vanilla head drawn. That call is only an instanceof check, so the cost is negligible. I leave the cache as it is and note on the field that null means "not ours".

A test should pin down three things. A vanilla wall skull state passes through `extractRenderState` without throwing and ends with the vanilla render type. A `PIGLIN_HEAD` state still gets the texture from `TEXTURES` and the `PiglinHeadModel`. `createModelExotelcraft` still returns null for a vanilla type, because `WornHeadLayer` depends on that to fall back.

No public names change, and both `getRenderTypeExotelcraft` overloads behave as before. The only difference a caller can see is that non-mod skulls routed to this renderer now render the way vanilla draws them, instead of failing.

@@ -69,18 +69,32 @@
     public static final Map<SkullBlock.Type, Identifier> TEXTURES = Util.make(Maps.newHashMap(), (map) -> {
         map.put(ModSkullBlock.Types.PIGLIN_HEAD, Identifier.fromNamespaceAndPath(decodedStrings[1], decodedStrings[0]));
     });
+    // Yields null for every type that is not one of this mod's own; those are drawn by the vanilla renderer.
     private final Function<SkullBlock.Type, SkullModelBase> modelCache;
+
+    /**
+     * Whether the given skull type is one of this mod's own types, which this renderer draws itself.
+     * Every other type is handed to the vanilla {@link SkullBlockRenderer}.
+     */
+    private static boolean isExotelcraftType(@Nullable SkullBlock.Type type) {
+        return type instanceof ModSkullBlock.Types;
+    }
 
     @Override
     public void extractRenderState(SkullBlockEntity blockEntity, SkullBlockRenderState renderState, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
+        BlockState blockstate = blockEntity.getBlockState();
+        if (!(blockstate.getBlock() instanceof AbstractSkullBlock skullBlock) || !isExotelcraftType(skullBlock.getType())) {
+            // Vanilla heads keep their usual textures, models, rotations and player skins.
+            super.extractRenderState(blockEntity, renderState, partialTick, cameraPosition, breakProgress);
+            return;
+        }
         BlockEntityRenderState.extractBase(blockEntity, renderState, breakProgress);
         renderState.animationProgress = blockEntity.getAnimation(partialTick);
-        BlockState blockstate = blockEntity.getBlockState();
         boolean flag = blockstate.getBlock() instanceof WallHeadBlock;
         renderState.direction = flag ? (Direction)blockstate.getValue(WallSkullBlock.FACING) : null;
         int i = flag ? RotationSegment.convertToSegment(renderState.direction.getOpposite()) : (Integer)blockstate.getValue(SkullBlock.ROTATION);
         renderState.rotationDegrees = RotationSegment.convertToDegrees(i);
-        renderState.skullType = ((AbstractSkullBlock)blockstate.getBlock()).getType();
+        renderState.skullType = skullBlock.getType();
         renderState.renderType = getRenderTypeExotelcraft(renderState.skullType, blockEntity.getOwnerProfile());
     }
 
@@ -93,7 +107,7 @@
     }
 
     public static @Nullable SkullModelBase createModelExotelcraft(EntityModelSet modelSet, SkullBlock.Type kind) {
-        return (SkullModelBase)(kind instanceof ModSkullBlock.Types ? switch ((ModSkullBlock.Types)kind) {
+        return (SkullModelBase)(isExotelcraftType(kind) ? switch ((ModSkullBlock.Types)kind) {
             case PIGLIN_HEAD -> new PiglinHeadModel(modelSet.bakeLayer(ModelLayers.PIGLIN_HEAD));
         } : null);
     }
@@ -109,6 +123,11 @@
     @Override
     public void submit(SkullBlockRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector, @NotNull CameraRenderState cameraRenderState) {
         SkullModelBase model = this.modelCache.apply(renderState.skullType);
+        if (model == null) {
+            // Not one of this mod's types: the state was filled by the vanilla renderer, so let it draw too.
+            super.submit(renderState, poseStack, collector, cameraRenderState);
+            return;
+        }
         submitSkull(renderState.direction, renderState.rotationDegrees, renderState.animationProgress, poseStack, collector, renderState.lightCoords, model, renderState.renderType, 0, renderState.breakProgress);
     }
 }
